Once a view has been handed to the live room's layout helper, there is no way to take it back, so a replaced or removed view keeps being resized. Let callers withdraw views, including while a delayed video resize is still waiting to run.

At present a view enters through `registerViews`, which stores it and, once the helper is initialized, lays it out straight away. I see no counterpart beside it, so a screen that swaps its video surface or drops a panel probably keeps having the old view resized on later passes, and the helper keeps holding a reference to it. `LiveActivity` already passes views in through `registerViews`, so a matching call that takes the same varargs is the natural shape for the opposite operation.

Removing the view from the list is not quite enough. The video branch defers its work: a runnable posted with a 200 ms delay calls `applyVideoLayout` on the captured view unconditionally. A view withdrawn during that wait would still be resized. I therefore want the runnable to ask, at the moment it fires, whether the view is still registered. Keeping a handle on the runnable and cancelling it would also work, but it means extra state per view, while the list already holds the answer. Inside that method `views` is the array parameter, so the check has to name the field as `Live2Location.this.views`.

Take a surface registered at time 0 whose resize is scheduled, and which the caller wants to let go 100 ms later. Under the present lines nothing can be withdrawn, and `applyVideoLayout` runs at 200 ms. Under the new lines the view is gone from the list by then, `contains` gives false and the call is skipped. If the surface stays registered, or is registered again before the delay ends, `contains` gives true and the resize happens as it does now.

A null or empty argument returns at once, and a view that was never registered is simply not found. Sizes already applied are not restored, which the comment should state. The second delayed runnable that follows stays as it is. A test should pin down the withdrawal during the delay, the normal delayed resize, and that withdrawing one of two views leaves the other registered.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * 取消注册View，之后不再对其重新布局；已经应用的尺寸不会还原。
+     *
+     * @param views View列表
+     */
+    public void unregisterViews(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        for (View view : views) {
+            this.views.remove(view);
+        }
+    }
+
+    /**
      * 计算各个控件的尺寸
      */
     private void measureAnchors() {
@@ -319,7 +333,11 @@
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                applyVideoLayout(v, lp, change);
+                                // The view may have been unregistered during the delay; it is
+                                // then left at its current size.
+                                if (Live2Location.this.views.contains(v)) {
+                                    applyVideoLayout(v, lp, change);
+                                }
                             }
                         }, 200);
                         v.postDelayed(new Runnable() {
